On the switch screen, a running countdown can be seen but not stopped. The only thing the countdown row offers is a tap that opens the separate countdown screen, so dropping a timer that is no longer wanted means leaving this screen.

Pressing and holding the row should cancel the running countdown on the device and blank its text once the command succeeds. If the command fails, show the SDK's error as a toast, as the on button does, and keep the text. With no countdown running, a long press should keep opening the countdown screen, and a normal tap should not change.

The fragment treats data point "26" as read-only. `initDownText` takes it from the device bean's `dps` map, casts it to `Int` and turns it into text, with 0 giving an empty string. The only command the fragment sends is the one behind `deviceOnOff`, which publishes "20" as true. The countdown row therefore displays a timer that this screen has no means of stopping, and its click listener just starts `CountdownActivity`.

The existing reading code already tells me what "no countdown" looks like in the device's own terms. A value of 0 clears the text and any other value is shown as hours and minutes. Cancelling can therefore be expressed as publishing 0 to the same data point, with no new concept on the app side. I infer from the reported value that the device accepts 0 as a write. That is very probably so, because `CountdownActivity` presumably has to clear a timer somehow, but it should be confirmed on a real device.

For the gesture I choose a long press on `clCountdown`. A dedicated cancel button would need a change to the layout and probably a new string, which is more than this need justifies. Giving the plain tap a second meaning while a timer runs would take away the way to adjust that timer. A long press leaves the tap alone, and it is deliberate enough that I do not want a confirmation dialog in front of it. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut.

The listener's return value matters here. On Android, a long-click listener that returns false leaves the press unconsumed, so lifting the finger still performs the normal click. I return true only when a countdown is pending. With nothing to cancel, holding the row therefore ends up opening `CountdownActivity`, exactly as holding it does today. When a countdown is pending, the press is consumed, so the cancel command goes out and the other screen does not open on top of it.

Deciding whether something is pending needs the same value that the text is built from. I do not want to look at `countdownSet.text`, because under a minute or in another language the text is a poor source of truth. Instead I move the lookup into `countdownSeconds()`, which returns the seconds or null, and both `initDownText` and the long press use it. The cast to `Int` stays as strict as it is now; only the place where it happens changes.

The null case needs care. At present, a missing device bean, a missing map or a missing "26" entry all mean that `initDownText` does nothing and leaves the text as it was. With `countdownSeconds()?.let`, all three collapse into null and the text is still left alone. For the long press I treat null like 0, because a device that reports no countdown has nothing to cancel, and sending it a command for a data point it may not support would be wrong.

Sending the command is the part the fragment already knows how to do, but the code sits inline in the `deviceOnOff` listener. It builds a map, converts it with Gson, publishes it and handles both callback methods. Copying those lines for a second data point would leave two error paths to keep in step. I move them into `publishDp`, which takes the data point, the value and the action to run on success. Both commands then share one `onError` that shows the SDK's text through `ToastUtil`.

The on button must come out of this unchanged. It still puts `true` under "20" in a `HashMap`, so Gson still yields {"20":true}, and success still calls `onDeviceOn` on the host if the activity is attached. `DeviceActivity` creates the fragment with the no-argument constructor and finds it again under the tag "switch". I add no constructor parameter and keep the public members as they are, so that use is unaffected.

On success I blank the text immediately instead of waiting for the device to report back. The on button already treats `onSuccess` as the moment to move on, so this is consistent, and the user sees that the press did something. The device probably follows with a data-point update that carries 0, and `initDownText` then blanks the text again, which is harmless. On failure the text stays, which is right because the timer is presumably still running.

There is a short window that I should be honest about. Between the successful command and the device's own report, the SDK's map may still hold the old number. If another update for this device arrives in that window, `initDownText` can bring the old text back until the new value lands. I could keep a local flag to suppress that, but such a flag could also hide a countdown that someone starts a moment later. I prefer the reported value to win. A second long press in the same window only publishes 0 once more, which does no damage.

Take a reported value of 5430. The text is built from hour 1 and min 30, today and afterwards. Today, holding the row and letting go opens `CountdownActivity` and the timer keeps running. With the new listener, `countdownSeconds()` gives 5430, which is not 0, so {"26":0} is published, the press is consumed, and the text becomes empty on success.

The value 59 is a useful second case. Its hour and min are both 0, so the text shows zero hours and zero minutes although a timer is still live. Because the check compares the raw seconds with 0 and not the rounded parts, this countdown can be cancelled as well. With a value of 0, the text is empty, the listener returns false, nothing is published, and the row opens the countdown screen as before.

A test should pin down the published JSON for both commands, {"20":true} for the button and {"26":0} for the long press. It should check that the listener returns true for 5430 and 59, and false with no command sent for 0 and for a missing entry. It should also check that `onError` leaves the countdown text in place while `onSuccess` empties it. Since the file's opening comment describes what the screen sends and when the text changes, I bring that up to date too, and I name the data point `DP_COUNTDOWN` because it is now both read and written.

@@ -1,8 +1,10 @@
 /*
- * Shows a device's icon and countdown and sends a switch-on command for it. The device id comes
- * from the activity-scoped DeviceViewModel, and the icon follows that model's deviceBean LiveData.
+ * Shows a device's icon and countdown and sends a switch-on command for it. A long press on the
+ * countdown row cancels a pending countdown. The device id comes from the activity-scoped
+ * DeviceViewModel, and the icon follows that model's deviceBean LiveData.
  * The countdown text is read from the TuyaHomeSdk device bean on each onResume and on every
- * DeviceEvent data-point update for this device. The fragment stays registered on the default
+ * DeviceEvent data-point update for this device, and it is cleared as soon as a cancel command
+ * succeeds. The fragment stays registered on the default
  * EventBus from onCreate to onDestroy, so it receives events for its whole lifetime, not only
  * while visible.
  */
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SwitchFragment : Fragment() {
+
+    companion object {
+        // Countdown in whole seconds; 0 means that no countdown is pending.
+        private const val DP_COUNTDOWN = "26"
+    }
 
     lateinit var binding: FragmentSwitchBinding
     lateinit var viewModel: DeviceViewModel
@@ -61,26 +68,24 @@
         // the switch on. A failure shows the SDK's error text as a toast; success calls onDeviceOn
         // on the host DeviceActivity.
         binding.deviceOnOff.setOnClickListener {
-            val map: MutableMap<String, Any> =
-                    HashMap()
-            map["20"] = true
-            val jsonCmd = Gson().toJson(map)
-            TuyaHomeSdk.newDeviceInstance(viewModel.deviceId)
-                    .publishDps(jsonCmd, object : IResultCallback {
-                        override fun onError(code: String?, error: String?) {
-                            ToastUtil.showToast(error)
-                        }
-
-                        override fun onSuccess() {
-                            (activity as DeviceActivity?)?.onDeviceOn()
-                        }
-                    })
+            publishDp("20", true) {
+                (activity as DeviceActivity?)?.onDeviceOn()
+            }
         }
         binding.clCountdown.setOnClickListener {
             // Both screens get only the device id, as the "deviceId" extra.
             val intent = Intent(context, CountdownActivity::class.java)
             intent.putExtra("deviceId", viewModel.deviceId)
             startActivity(intent)
+        }
+        // With no countdown pending this returns false, so releasing the press still counts as a
+        // click and opens the countdown screen.
+        binding.clCountdown.setOnLongClickListener {
+            val pending = (countdownSeconds() ?: 0) != 0
+            if (pending) {
+                cancelCountdown()
+            }
+            pending
         }
         binding.clSchedule.setOnClickListener {
             val intent = Intent(context, ScheduleActivity::class.java)
@@ -96,25 +101,30 @@
     }
 
     /**
-     * Reads "26" from the dps map as a whole number of seconds: 0 clears the text, and any other
+     * The countdown last reported by the device, in seconds, or null if the device is unknown or
+     * reports no countdown data point.
+     */
+    private fun countdownSeconds(): Int? {
+        val dps = TuyaHomeSdk.getDataInstance().getDeviceBean(viewModel.deviceId)?.dps
+        return dps?.get(DP_COUNTDOWN) as Int?
+    }
+
+    /**
+     * Shows the reported countdown: 0 clears the text, null leaves it alone, and any other
      * value is split into hours and minutes, e.g. 5430 gives hour 1 and min 30. Leftover seconds
      * are dropped, so 59 shows as 0 hours 0 minutes rather than blank.
      */
     private fun initDownText() {
-        val map = TuyaHomeSdk.getDataInstance().getDeviceBean(viewModel.deviceId)?.dps
-        if (map != null) {
-            map["26"]?.let {
-                val time = it as Int
-                if (time == 0) {
-                    binding.countdownSet.text = ""
-                } else {
-                    val hour = time / 3600
-                    val min = (time % 3600) / 60
-                    println("timer time switch  =$time    hour=$hour    min=$min ")
-                    binding.countdownSet.text = String.format(
-                            getString(R.string.schedule_action_on_detail_format), hour,min
-                    )
-                }
+        countdownSeconds()?.let { time ->
+            if (time == 0) {
+                binding.countdownSet.text = ""
+            } else {
+                val hour = time / 3600
+                val min = (time % 3600) / 60
+                println("timer time switch  =$time    hour=$hour    min=$min ")
+                binding.countdownSet.text = String.format(
+                        getString(R.string.schedule_action_on_detail_format), hour,min
+                )
             }
         }
     }
@@ -125,6 +135,34 @@
             initDownText()
         }
     }
+
+    /** Sets the device's countdown to 0; the text is cleared only if the command succeeds. */
+    private fun cancelCountdown() {
+        publishDp(DP_COUNTDOWN, 0) {
+            binding.countdownSet.text = ""
+        }
+    }
+
+    /**
+     * Publishes a single data point as JSON, e.g. {"20":true}. A failure shows the SDK's error
+     * text as a toast; success runs onPublished.
+     */
+    private fun publishDp(dp: String, value: Any, onPublished: () -> Unit) {
+        val map: MutableMap<String, Any> = HashMap()
+        map[dp] = value
+        val jsonCmd = Gson().toJson(map)
+        TuyaHomeSdk.newDeviceInstance(viewModel.deviceId)
+                .publishDps(jsonCmd, object : IResultCallback {
+                    override fun onError(code: String?, error: String?) {
+                        ToastUtil.showToast(error)
+                    }
+
+                    override fun onSuccess() {
+                        onPublished()
+                    }
+                })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
